The picker wheel stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching an item far down a long list, such as a province list, takes many separate drags. On release, any partial offset also snaps to the resting place in one frame, which looks like a jump. The wheel should keep turning after a fast release, slow down gradually, and then glide into place. A non-cyclic wheel should stop at its first and last item. Change listeners should still fire once per item passed.

Today the wheel moves only in direct response to the finger. In `onTouchEvent`, `ACTION_MOVE` adds the pixel delta to `scrollOffset`. Two while loops then trade a full item of offset for one step of `currentItem` through `setCurrentItem` whenever the offset passes half an item, and the offset is clamped to plus or minus half an item. `ACTION_UP` and `ACTION_CANCEL` both set `scrollOffset = 0` and invalidate. So the wheel forgets how fast the finger was moving, and any leftover offset disappears in one frame.

Here is a concrete case. With `TEXT_SIZE` at 36, `itemHeight()` is 72 and the clamp is ±36. Dragging 50 pixels down from rest gives an offset of 50. The first loop sees 50 > 36, subtracts 72 to leave -22, and steps to the previous item. On release the offset goes from -22 to 0 at once, so the text jumps 22 pixels. A fast swipe of the same 50 pixels ends exactly like a slow one: one item, then a stop. For lists of dozens of entries, that means a lot of dragging.

I want two motions that the wheel runs by itself: a fling that continues with decaying speed after a fast release, and a settle that glides the leftover offset back to zero after every release. Both should go through the same stepping rules as the drag. Then listeners fire once per item passed, cyclic wrapping keeps working, and non-cyclic ends keep blocking, without a second copy of that logic.

That decides the first structural step. The body of the `ACTION_MOVE` case becomes a private method that takes a pixel delta, runs the two loops and the clamp, and reports whether the clamp actually changed the offset. The clamp only bites when `canMove` refused a step, which happens only at the end of a non-cyclic wheel. The while loops always leave the offset within half an item, even with an odd item height, so in the cyclic case the clamp never changes anything. That boolean is exactly the signal a fling needs to stop at an end. The drag path calls the same method and ignores the result, so dragging behaves as before.

For the animation I use the platform `Scroller` and `VelocityTracker`, with thresholds from `ViewConfiguration`. They are platform classes like `View` and `MotionEvent`, which the class already uses, so the only new dependencies are three imports. `Scroller` is driven by overriding `computeScroll`, which the view system calls during drawing. Each call reads the scroller's current y, feeds the difference from the last applied y into the stepping method, and invalidates to get the next frame.

I could have written my own decay curve in `onDraw` with timestamps. That would duplicate what `Scroller.fling` already does with the device's friction, and it would mix drawing with state changes. Keeping the scroller's absolute position and applying only deltas also means the offset and item stepping stay owned by one method.

One `Scroller` runs both motions, and a flag records which one is running. When a fling finishes, either on its own or because a non-cyclic end blocked it and I force-finished it, a settle starts. The settle is `startScroll` from 0 with a dy of `-scrollOffset` over a fixed short duration. The deltas sum to exactly that dy, so the offset ends at 0 without a separate reset. A settle never crosses the half-item thresholds, because it starts inside them and moves toward zero. When a settle finishes, nothing follows it. If the offset is already 0, the settle just invalidates and starts no scroller.

The touch handling changes as follows. `ACTION_DOWN` force-finishes the scroller, so touching a spinning wheel catches it where it is, with its current offset kept as the starting point of the new drag. The velocity tracker is obtained lazily, cleared on a new down, fed every event, and recycled on up and cancel. On `ACTION_UP` I compute the velocity in pixels per second, capped at the scaled maximum. If its magnitude exceeds the scaled minimum, the wheel flings with that velocity; otherwise it settles. `ACTION_CANCEL` always settles, because a cancelled gesture should not launch the wheel. The sign convention matches the drag: positive y velocity means the finger moves down, the scroller's y grows, the offset grows, and earlier items come into the middle. The fling bounds are the full int range, since the wheel's own rules decide where it may stop.

Now the same examples under the new code. The slow 50 pixel drag still steps one item and leaves -22 on release. The settle then moves the text 22 pixels down over `SETTLE_DURATION` milliseconds instead of jumping. On a non-cyclic wheel sitting at item 0, dragging down 50 pixels is refused by `canMove(-1)`, so the offset clamps at 36. A slow release glides those 36 pixels back. A fast downward release starts a fling, and on its first frame the stepping method reports blocked, so the fling is force-finished and replaced by the settle.

A fast upward swipe on a long cyclic list keeps producing negative deltas for as long as the scroller decays. Every 72 pixels of travel steps `currentItem` forward by one, and each step calls `setCurrentItem`, so changing listeners see a sequence of single-item changes, as they would during a long drag. A single frame with a large delta is handled by the while loops, which step as many times as needed.

Other state has to respect the new motion. `setAdapter` currently zeroes the offset. It now also has to stop any running fling or settle; otherwise a fling started on the old list would keep stepping through the new one. A small helper that force-finishes the scroller, clears the flag and zeroes the offset serves both `setAdapter` and a new `onDetachedFromWindow` override, which also recycles a tracker left over from an unfinished gesture. Province-style listeners probably replace the adapter of a dependent wheel when the first wheel changes. With this rule, that dependent wheel simply stops any motion of its own and starts at its first item, which matches the documented adapter behaviour. I leave `setCurrentItem` as it is, because the stepping code calls it for every item passed.

I also keep the early return for a disabled wheel or an empty adapter. The class comment and the `scrollOffset` comment both say the offset comes from dragging, which will no longer be the whole truth, so I reword them to cover the fling and the glide back.

A test should check these points. A slow drag followed by up ends with `scrollOffset` at 0 and the same `currentItem` the drag reached. A fast release on a cyclic wheel advances several items and fires one listener call per step, with consecutive old and new values. A fling toward the end of a non-cyclic wheel stops at the last index and never reports an index out of range. `ACTION_DOWN` during a fling freezes `currentItem`. Replacing the adapter mid-fling leaves the wheel at index 0 with no further listener calls.

@@ -8,15 +8,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of text items: the current item sits in the highlighted middle band, and a
- * vertical drag moves the items, one index per item height.
+ * vertical drag moves the items, one index per item height. A quick release flings the wheel on
+ * with decaying speed, and every release ends with the items gliding back to their resting place.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Duration, in milliseconds, of the glide back to the resting place. */
+	private static final int SETTLE_DURATION = 200;
 
 	/** Item text size in pixels. */
 	public int TEXT_SIZE;
@@ -24,14 +30,27 @@
 	private WheelAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
-	/** How far, in pixels, the items are dragged down from their resting place. */
+	/** How far, in pixels, the items are moved down from their resting place by a drag, fling or glide. */
 	private int scrollOffset;
 	private float lastY;
+	/** Drives both the fling after a quick release and the glide back to the resting place. */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** Scroller position already applied to scrollOffset. */
+	private int lastScrollerY;
+	/** Whether the scroller runs a fling (true) or the glide back (false). */
+	private boolean flinging;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		TEXT_SIZE = (int) (18 * context.getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -45,7 +64,7 @@
 		this.adapter = adapter;
 		int count = getCount();
 		currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
-		scrollOffset = 0;
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -90,12 +109,83 @@
 		return cyclic || (next >= 0 && next < getCount());
 	}
 
+	/**
+	 * Moves the items by delta pixels, stepping the current item whenever the offset passes half an
+	 * item. Returns true when the end of a non-cyclic wheel stopped the movement.
+	 */
+	private boolean applyScroll(int delta) {
+		scrollOffset += delta;
+		int itemH = itemHeight();
+		// moving down brings the previous item into the middle, moving up the next one
+		while (scrollOffset > itemH / 2 && canMove(-1)) {
+			scrollOffset -= itemH;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -itemH / 2 && canMove(1)) {
+			scrollOffset += itemH;
+			setCurrentItem(currentItem + 1);
+		}
+		int clamped = Math.max(-itemH / 2, Math.min(itemH / 2, scrollOffset));
+		boolean blocked = clamped != scrollOffset;
+		scrollOffset = clamped;
+		return blocked;
+	}
+
+	private void startFling(int velocity) {
+		flinging = true;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Glides the items from the current offset back to their resting place. */
+	private void startSettle() {
+		flinging = false;
+		if (scrollOffset != 0) {
+			lastScrollerY = 0;
+			scroller.startScroll(0, 0, 0, -scrollOffset, SETTLE_DURATION);
+		}
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollOffset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int textWidth = adapter == null ? 0 : adapter.getMaximumLength() * TEXT_SIZE;
 		int w = resolveSize(textWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int h = resolveSize(itemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(w, h);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean blocked = applyScroll(y - lastScrollerY);
+		lastScrollerY = y;
+		if (blocked) {
+			// a non-cyclic wheel cannot run past its first or last item
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished() && flinging) {
+			startSettle();
+		} else {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -134,32 +224,46 @@
 		if (!isEnabled() || getCount() == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// touching a moving wheel catches it where it is
+			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += (int) (event.getY() - lastY);
+			applyScroll((int) (event.getY() - lastY));
 			lastY = event.getY();
-			int itemH = itemHeight();
-			// dragging down brings the previous item into the middle, dragging up the next one
-			while (scrollOffset > itemH / 2 && canMove(-1)) {
-				scrollOffset -= itemH;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -itemH / 2 && canMove(1)) {
-				scrollOffset += itemH;
-				setCurrentItem(currentItem + 1);
-			}
-			scrollOffset = Math.max(-itemH / 2, Math.min(itemH / 2, scrollOffset));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSettle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			scrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSettle();
 			return true;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		releaseVelocityTracker();
+	}
 }
